When a print template or the extra print JavaScript cannot be read, the output does not say which file was wanted. A missing script ends in a bare NullPointerException, and a script that fails halfway is returned cut short as if it were whole. Reading problems should name the path and whether it was an application file or a class resource, and keep the underlying cause. The template loader should still print the error and return null. The script loader should throw an IOException instead of printing. A failure while closing should only be printed, never replacing the result or the real error.

I start from what someone sees when a printout comes out wrong. Both loaders catch Exception and call e.printStackTrace(), and neither adds anything of its own. How useful the output is therefore depends entirely on what the underlying exception happens to say, and in several cases it says nothing about the path.

The clearest case is resource mode. getResourceAsStream answers a missing resource with null, and the comment in the template loader admits that the read then fails and ends in the catch. What gets printed is a NullPointerException about a stream. The path and the class used for the lookup, the two facts needed to put it right, are both known at that moment and both lost.

The script loader is worse off, because it goes on after its catch. The return calls sb.toString() whatever happened before. If opening fails, sb has probably not been given a buffer yet, so the method leaves with a second NullPointerException from that return. The first trace is printed separately, and the exception the caller receives has no link to it.

The quieter fault is a read that breaks partway. The loop appends each line to sb, the catch prints, and the return converts whatever sb holds. Suppose the file has three lines, a, b and c, and the read fails after the second. Today the method returns a and b, each followed by CRLF, and the caller cannot tell that c is missing. A script cut short could break the printed page in a way that points nowhere near this class.

I want the two loaders to keep different contracts. The template loader's comment states that callers see null as the result, and code elsewhere may well test for it, so it goes on printing and returning null. The script loader has no such contract: a missing file already ends in an exception there, only a useless one. Throwing an IOException that names the path turns that accident into a defined outcome, and the signature already declares throws Exception, so no caller has to change to compile.

Returning null from the script loader as well would look consistent, but I decide against it. WypelnianieHtml assigns the result straight to kodWydrukuJS, and I have not checked what it does with it next; a null could probably end up as text in the page. Returning an empty string would hide the fault completely. An exception is the only one of the three that cannot be mistaken for a script.

For the wording I use one private method, bladOdczytu, which builds an IOException from a short description, the path, the mode and the cause. The template loader prints that exception and the script loader throws it, so both report in the same form. I attach the cause with initCause, not a two-argument constructor, because the raw Class parameters suggest code of some age and initCause works on older Java versions too. The messages are in Polish without diacritics, like the existing Javadoc.

Missing resources get their own small method, otworzZasob, used by both loaders. It throws a FileNotFoundException with the resource path and the class name as soon as the lookup returns null. The class name matters because the two loaders look in different places: the template loader uses the class it is given, while the script loader always uses PomocnikWydrukowAbstract, as its comment says. A path can be right for one and wrong for the other.

Take a template in resource mode with pelnaSciezka equal to /wydruki/A/1/x.html and no such resource. Today the trace starts with a NullPointerException and the method returns null. With the new lines the trace starts with an IOException reading "Nie udalo sie odczytac szablonu wydruku: /wydruki/A/1/x.html (zasob klasy)", its cause begins "Brak zasobu /wydruki/A/1/x.html dla klasy" followed by the class name, and the method still returns null.

Now the script loader with nazwaPliku equal to /wydruki/html/wydrukJS.html, again missing as a resource. Today a NullPointerException from building the reader on a null stream is printed, and another one very likely comes out of the return. Afterwards the caller gets a single IOException, "Nie udalo sie odczytac kodu JS wydruku: /wydruki/html/wydrukJS.html (zasob klasy)", with the FileNotFoundException as its cause. The loader no longer prints anything for it, since the exception carries the whole story and printing as well would report the same fault twice.

To make the cut-short case impossible and not merely guarded, I move the conversion and its return into the try, right after the loop. The method can then return text only when every line has been read; every other way out goes through the catch, which throws. The conversion itself, getBytes with the default charset and then decoding as UTF-8, stays as it is. It looks odd, but it determines the text callers get today and has nothing to do with error reporting.

Closing needs care too. Both finally blocks call close directly, so a failing close escapes the method. In the template loader that throws away content already read; in the script loader it would replace the new descriptive exception with one about closing. A private zamknij prints the path and the trace and lets the original outcome stand. It takes the InputStream, not the reader, which is enough because the stream is what holds the file, and it accepts null for the case where opening never succeeded.

Some comments have to follow. The class comment says both loaders print and swallow exceptions, which stops being true of the script loader, and the remark that only close can still throw out of the template loader no longer holds. I also describe the failure outcome in the Javadoc of both loaders, since null on one side and an IOException on the other is exactly what a caller needs to know.

A test should pin down both contracts in resource mode, where a missing file is easy to arrange. The template loader returns null for an unknown name, and the error stream contains the requested path. The script loader throws an IOException whose message contains the path and whose cause is a FileNotFoundException. A readable script should still come back with CRLF after every line, and an empty one as an empty string. The broken read and the failing close are harder to provoke through these static methods, so checking them probably needs a class loader that serves a faulty stream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for printing: metodaWydruku normalises a requested method code, and two loaders
  * read a print template or an extra JavaScript snippet. Each loader reads either from a file under
- * the application root directory taken from CechySerwletow or from the classpath. Both print and
- * swallow exceptions raised while reading instead of passing them on. The class also holds its own
+ * the application root directory taken from CechySerwletow or from the classpath. When reading
+ * fails, the template loader prints an error naming the path and returns null, while the
+ * JavaScript loader throws an IOException naming the path. The class also holds its own
  * copies of the mode and method codes as plain non-final static fields, which metodaWydruku
  * compares against.
  */
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -57,7 +60,8 @@
      * @param plik
      * @param separator
      * @param trybWywolania true - plik z katalogu aplikacji, false - zasob klasy c
-     * @return zawartosc pliku
+     * @return zawartosc pliku albo null, gdy brakuje argumentu lub pliku nie da sie odczytac;
+     *         blad odczytu jest wypisywany razem ze sciezka i przyczyna
      */
     public static String dajSzablonWydruku(Class c, String sciezka, String typ, String wersja, String plik, String separator, boolean trybWywolania) throws Exception
     {
@@ -88,9 +92,9 @@
             }
             else
             {
-                // getResourceAsStream returns null for a missing resource; the read then fails and
-                // ends in the catch, so the method returns null.
-                is=c.getResourceAsStream(pelnaSciezka);
+                // A missing resource raises an exception that names it; the catch below prints it
+                // and the method returns null.
+                is=otworzZasob(c, pelnaSciezka);
             }
             
 
@@ -125,16 +129,14 @@
         } 
         catch (Exception e) 
         {
-            // Errors are printed rather than rethrown, so callers see null as the result; only
-            // close can still throw out of the method.
-            e.printStackTrace();
+            // Errors are printed rather than rethrown, so callers see null as the result. The
+            // printed message says which template was wanted, its cause says what went wrong.
+            bladOdczytu("szablonu wydruku", pelnaSciezka, trybWywolania, e).printStackTrace();
         }
         finally
         {
-            if(is!=null)
-            {
-                is.close();
-            }
+            // A failed close is only printed, so it cannot discard a template already read.
+            zamknij(is, pelnaSciezka);
         }
         
         return s;
@@ -144,7 +146,9 @@
     /**
      * Metoda pobiera kod pliku z funkcja js
      * @param katalog katalog zawierajacy plik html/wydrukJS.html
-     * @return zawartosc dodoatkowych js do wydruku
+     * @return zawartosc dodoatkowych js do wydruku, zawsze w calosci
+     * @throws IOException gdy pliku nie ma albo nie da sie go odczytac do konca; komunikat
+     *         zawiera sciezke, a pierwotny blad jest dostepny jako przyczyna
      */
     public static String dajKodWydrukuJS(String katalog, boolean trybWywolania) throws Exception
     {
@@ -171,7 +175,7 @@
             {
                 // Resource mode resolves against this class, not against a caller-supplied class
                 // as in dajSzablonWydruku.
-                is=PomocnikWydrukowAbstract.class.getResourceAsStream(nazwaPliku);
+                is=otworzZasob(PomocnikWydrukowAbstract.class, nazwaPliku);
             }
           
             in=new BufferedReader(new InputStreamReader(is));
@@ -183,22 +187,78 @@
                 // used.
                 sb.append(s+"\r\n");
             }
+            // Returning here, after the loop, means only a completely read file is handed back.
+            // The reader decoded with the platform default charset; the text is encoded back with
+            // that default and the bytes are decoded as UTF-8.
+            return new String(sb.toString().getBytes(), "UTF-8");
         } 
         catch (Exception e) 
         {
+            // Nothing usable can be returned: either no text was read or only the lines before the
+            // failure, and a script cut short would reach the printout unnoticed.
+            throw bladOdczytu("kodu JS wydruku", nazwaPliku, trybWywolania, e);
+        }
+        finally
+        {
+            // A failed close is only printed, so it cannot replace the exception thrown above.
+            zamknij(is, nazwaPliku);
+        }
+        
+    }
+    
+    
+    /**
+     * Otwiera zasob klasy. getResourceAsStream returns null for a missing resource, which would
+     * surface only later as a NullPointerException without any path, so it is reported here.
+     * @param c klasa, wzgledem ktorej szukany jest zasob
+     * @param sciezka sciezka zasobu
+     * @return otwarty strumien, nigdy null
+     * @throws IOException gdy zasobu nie ma
+     */
+    private static InputStream otworzZasob(Class c, String sciezka) throws IOException
+    {
+        InputStream is=c.getResourceAsStream(sciezka);
+        if(is==null)
+            throw new FileNotFoundException("Brak zasobu "+sciezka+" dla klasy "+c.getName());
+        return is;
+    }
+    
+    
+    /**
+     * Buduje wyjatek opisujacy nieudany odczyt; the caller decides whether to print or throw it.
+     * @param opis co bylo czytane, w dopelniaczu
+     * @param sciezka sciezka pliku lub zasobu
+     * @param trybWywolania true - plik z katalogu aplikacji, false - zasob klasy
+     * @param przyczyna pierwotny blad
+     * @return wyjatek z komunikatem i przyczyna
+     */
+    private static IOException bladOdczytu(String opis, String sciezka, boolean trybWywolania, Exception przyczyna)
+    {
+        String zrodlo=trybWywolania ? "plik z katalogu aplikacji" : "zasob klasy";
+        IOException blad=new IOException("Nie udalo sie odczytac "+opis+": "+sciezka+" ("+zrodlo+")");
+        blad.initCause(przyczyna);
+        return blad;
+    }
+    
+    
+    /**
+     * Zamyka strumien. A failure is printed with the path and not thrown, so the result or the
+     * exception of the calling method stays as it was.
+     * @param is strumien do zamkniecia, null gdy nie udalo sie go otworzyc
+     * @param sciezka sciezka pliku lub zasobu, do komunikatu
+     */
+    private static void zamknij(InputStream is, String sciezka)
+    {
+        if(is==null) return;
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Nie udalo sie zamknac: "+sciezka);
             e.printStackTrace();
         }
-        finally
-        {
-            if(in!=null)
-            {
-                in.close();
-            }
-        }
-        
-        // The reader decoded with the platform default charset; the text is encoded back with that
-        // default and the bytes are decoded as UTF-8.
-        return new String(sb.toString().getBytes(), "UTF-8");
     }
 
 
